When the non-discounted amount is cleared after it had made the coupon "不可用", the discounted price comes back but the coupon row stays gray, unticked and unclickable. The order is then sent with the coupon marked off. Clearing the total also leaves "- ¥0.0" gray. The coupon row should return to its normal, usable look in both cases.

The coupon row has three states that the watchers set together: a tick icon plus flag, clickability, and a black or gray text colour. When the excluded amount exceeds the total, the text_price2 watcher sets "不可用", gray text, img_nogou, flag 0 and unclickable. Its empty branch, however, only calls calculateData on the total. That rewrites actual_amount, the discount text and the button, but leaves the icon, flag, clickability and colour in the unavailable state. Take total 100, excluded 150 and rate 0.8, then clear the excluded field. Today the screen shows ¥80.0 and "- ¥20.0" in gray with the unticked icon, flag stays 0, and tapping the row does nothing. Confirming would send cpn=false while the payable amount shown is the discounted one.

In the same empty branch, once calculateData has run, I set the tick icon, flag 1, clickable and black text. This is exactly what the other branches that call calculateData or calculateData2 already do. It also matches the onClick path that turns the excluded section off. I keep it inside the check for a non-empty total, because with no total there is nothing to discount. In that case the total watcher's own empty branch decides the row's state. For the example above, the row becomes ticked, black and clickable, showing ¥80.0 and "- ¥20.0", and flag 1 goes out as cpn=true.

The second place is the total watcher's empty branch. It already resets the amounts, flag and icon, but it never resets the colour. After an unavailable state, clearing the total shows "- ¥0.0" in gray. I add a reset to black there. I deliberately leave clickability alone, because the next keystroke in the total field sets it in either direction anyway.

A test should start from total 100 and excluded 150, then clear the excluded field. It should check that the row text is black and clickable, that the tick icon shows, and that the order sends cpn=true. A second case clears the total after "不可用" and checks for black "- ¥0.0". Clearing the excluded field while the total is empty should change nothing about the row.

@@ -486,10 +486,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty total resets the display to zero and switches the coupon off.
+				// An empty total resets the display to zero and switches the coupon off; the
+				// gray 不可用 colour is dropped so "- ¥0.0" reads normally.
 				if (s.toString().equals("") || s == null) {
 					actual_amount.setText("¥0.0");
 					text_discount.setText("- ¥0.0");
+					text_discount.setTextColor(getResources().getColor(R.color.black));//设置文本颜色
 					text_price.setHint("请输入金额");
 					num=0;
 					drawableRight = getResources().getDrawable(R.drawable.img_nogou);                                                       
@@ -572,11 +574,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the excluded amount falls back to discounting the whole total.
+				// Clearing the excluded amount falls back to discounting the whole total, so the
+				// coupon is usable and switched on again, as when the section is turned off.
 				if (s.toString().equals("") || s == null) {
 					text_price2.setHint("请输入金额");
 					if (!text_price.getText().toString().equals("")) {
 						calculateData(text_price.getText().toString());
+						drawableRight = getResources().getDrawable(R.drawable.img_gou);
+						flag = 1;
+						text_discount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);//使图标在文字右侧显示
+						text_discount.setClickable(true);
+						text_discount.setTextColor(getResources().getColor(R.color.black));//设置文本颜色
 					}
 				} else {
 					if (!s.toString().equals(".") && !text_price.getText().toString().equals("")) {
